When the parking invoice history comes back empty, the list is hidden and the screen offers no way to check again short of leaving and reopening it. Tapping the empty message should reload the history. That tap, and the existing tap after a failed load, should show the loading state while the request runs, so the user sees something happening and repeated taps do not stack requests.

On an empty result, the success handler sets mListView to GONE, shows mLoadStateView and fills in the no-item icon and text. The pull gestures belong to the list, so hiding it takes pull-to-refresh away too, and this branch puts nothing in its place. The screen is opened with a plain startActivity from the parking invoice screen, so a user waiting for a new invoice to appear has to go back and come in again. The error handler already treats the state view as a tap target, which makes the empty branch the odd one out.

The error handler's tap has its own gap: it calls loadData and nothing else. The failure text stays up until the answer arrives, and the listener stays attached, so every further tap runs loadData again. Copying that listener into the empty branch would copy the same flaw. I prefer one small helper, enableTapToReload, used by both handlers, whose tap first calls showSearchView and then loadData. The screen already has showSearchView for its loading state; it should both bring up the loading view and clear the full-screen listener, which is exactly what a reload needs. The alternative of keeping an empty list visible so that pulling still works would mean giving it an adapter with no rows and fitting the message around it, a larger change to the layout behaviour for the same gain.

Take a result with zero records. At present the user sees the tip_no_item text and this branch attaches no action to it. With the helper, a tap shows the loading view and asks again; if three records come back, the else branch hides the state view, shows the list and builds a fresh adapter from them. If the answer is empty again, the same branch restores the message and attaches the listener again, so the user can keep checking. Now take a load that fails with the message "timeout" and a user who taps twice. Today that gives two loadData calls under an unchanged failure text. Afterwards the first tap switches to the loading view and drops the listener, so the second tap starts nothing.

A failed pull-to-refresh over a filled list needs a thought, because the error handler attaches the listener there as well. It does not touch the visibility of either view, so the rows stay and the state view, hidden by the earlier successful load, cannot be tapped. The comment in the error handler has to mention the loading view now. I leave the tip_no_item wording alone, although a hint that the message can be tapped may be worth adding to the string resources later.

A test should pin down that a tap after an empty result issues exactly one new request, that a second tap before the answer issues none, and that the message is tappable again after a second empty result. The same two-tap check belongs on the failure path. It is also worth checking on a device that the icon and text return properly after the loading view, though the first load probably goes through that same sequence already.

@@ -114,6 +114,9 @@
                     mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
                     mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+                    // The hidden list cannot be pulled to refresh, so the empty view itself
+                    // takes a tap to load again.
+                    enableTapToReload();
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -125,17 +128,29 @@
             @Override
             public void error(Exception e) {
                 // The exception message goes into the failure text, and the state view becomes a
-                // full-screen retry that calls loadData again. List visibility is unchanged.
+                // full-screen retry that shows the loading view and calls loadData again. List
+                // visibility is unchanged until that tap.
                 mLoadStateView.showCustomNullTextView(String.format(getResources()
                         .getString(R.string.sss_load_fail_reason),e.getMessage()));
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-                onLoad();
+                enableTapToReload();
+                onLoad();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap anywhere on the state view load the first page again. Used for both the empty
+     * and the failed state.
+     */
+    private void enableTapToReload() {
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // showSearchView also clears this listener, so one tap starts one request. The
+                // result handlers set it again when it is needed.
+                showSearchView();
+                loadData();
             }
         });
     }
